A link's URL always goes through macro expansion when the link is bound to a chart. Any percent sign followed by a non-digit counts as a macro, so an address with ordinary percent-encoded bytes such as %C3%A9 is treated as macro text and may not reach the page as written. Page authors need a LiteralUrl option on a link that leaves percent signs in its URL alone. Application-relative URLs should still resolve, event handler texts should still expand, and the option should be saved with the other link settings. It is off by default, so existing charts render and load as they do now.

When a link has a URL, getName resolves it through the bound chart with resolveUrl and hands the result to expandMacros. There is no way around that second step. The comment there says expansion changes nothing unless both bindings are set and bit 2 is on, so the question is when bit 2 comes on for a URL that holds no macro.

The answer lies in the test that hasBarePercent applies, which is true when a percent sign is followed by a character that is not a digit. That is a fair guess for chart macros, but percent-encoding uses the same sign, and half of the common encoded bytes start with a letter. A space written as %20 does not trip the test, because 2 is a digit. The letter é in UTF-8 is %C3%A9, and both of its signs are followed by letters.

Take a bound link whose URL is /find?q=%C3%A9. Today the C after the first sign makes hasBarePercent true, bit 2 is set, and getName passes the resolved address to expandMacros, which then lets the chart look for macros in it. Whether %C or %A means anything to the chart depends on its macro table, which I still have to check. Even if neither does today, the author has no guarantee that the address arrives as typed. With the option on, getName returns the result of resolveUrl directly, so /find?q=%C3%A9 keeps its bytes as far as this class is concerned.

A second input shows why the decision has to be made in getName and not only in the macro bit. Take /find?q=a%20b together with a mouse-over text that holds a real macro. The URL alone would not set the bit, but the bit means that some text holds a macro, so it is on for the whole link and the URL goes to expansion as well. With the option on, the URL skips that step whatever the other texts contain, and the mouse-over text is still expanded.

I considered making hasBarePercent smarter, so that a sign followed by two hexadecimal digits no longer counts. That would silently change links that work today, because a macro whose name begins with two letters from A to F looks exactly like an encoded byte. The text alone cannot settle which one is meant. Only the author knows, so an explicit choice on the link is the honest solution, and the scan stays as it is. I only extend its comment to say that encoded bytes are counted too.

I also considered one switch for all texts of the link. The image map writer puts handler texts such as onclick and onmouseover through expandMacros, and authors may well want a series name in a tooltip script next to a URL that must stay untouched. A switch for the whole link would force them to give up one for the other. Limiting the option to the URL fits the actual ambiguity, so it is called LiteralUrl, and expandMacros itself keeps its behaviour for every caller.

The state belongs in the flags int with the other yes-or-no settings. The values 1, 2, 4, 8 and 16 are taken, so the new mask is 32, given both as an enum member and as the matching int constant, since the two are kept as mirrors. An int that starts at 0 leaves the option off, which is what every existing link needs. Any copy that carries the flags int as a whole carries the option as well, without a separate field to remember.

The setter changes only its own bit and then calls notifyChanged, as setUrl does. Reload is a neighbouring flag whose setter probably does without the notice, but this option alters the address that gets rendered, so it is closer to setting a new URL. I do not rescan for macros there, because the macro bit records what the texts contain, and switching the option does not change any text. Turning it off again therefore restores expansion at once.

Saving has two forms in handleChange. When bag flag 2 is set, Reload and PostBack travel as separate boolean properties, so LiteralUrl has to become a third one, or the option would vanish in that form. I call setFlag with the same arguments as for Reload apart from the name and the mask, with a default of false. Data without the property should then load with the option off. The other form sends the whole int through resolveEnum, so bit 32 goes along by itself, and only the comment needs to mention it.

The saved form does gain something for links that use the option: one named property, or a larger number in the flags value. For links that leave it off the flags value is the same as before. I expect setFlag to omit a property that equals its default, as the default argument suggests, but that should be confirmed, together with whether anything that reads the named form rejects a property it does not know.

Some limits are worth knowing. An unbound link already returns its URL unexpanded, so the option makes no difference there until the link is bound. It also does nothing for postback text, because getName only reaches this branch when there is a URL. Code that builds a new link by copying settings one at a time, as the map elements do with handler texts, will not pick the option up by itself, and whether it should is a separate decision.

A test should bind a link to a stub chart that records its calls. With /find?q=%C3%A9 and the option off, replaceMacros must be called; with it on, the result must equal what resolveUrl gave and replaceMacros must stay uncalled. A handler text containing a macro should still expand while the option is on. Finally, a round trip through each saved form should keep the option, and loading data without it should leave it off.

@@ -1,12 +1,13 @@
 /*
  * Holds the hyperlink and client-event settings of one chart element and turns them into the link
  * text a page renders. The setters and handleChange store the strings as given. getName then picks
- * one of two results: the stored URL, passed through the bound Bindings and macro expansion, or a
+ * one of two results: the stored URL, passed through the bound Bindings and, unless the URL is
+ * marked literal, through macro expansion, or a
  * postback URL or script built from the key that buildKey derives. The bound ChartElement3 and
  * Bindings are shared state read by canResolve, expandMacros, notifyChanged and getKey. So bind,
  * bindWithFlag or getContext must run before those give more than their unbound results. One int
- * of LinkFlags masks records enabled postback, its default, reload, forced callback and whether
- * any text holds a macro.
+ * of LinkFlags masks records enabled postback, its default, reload, forced callback, a literal
+ * URL and whether any text holds a macro.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -24,8 +25,8 @@
     private String m_url = null;
     /**
      * Bit set of LinkFlags.Underlying masks: 1 postback enabled, 2 some text holds a macro, 4
-     * reload, 8 postback default, 16 forced callback. It starts at 0, so a link made with the
-     * no-argument constructor is disabled.
+     * reload, 8 postback default, 16 forced callback, 32 literal URL. It starts at 0, so a link
+     * made with the no-argument constructor is disabled and does not treat its URL as literal.
      */
     private int m_flags = 0;
     /**
@@ -86,10 +87,14 @@
             return chart.buildPostBackScript(key, (m_flags & Link.LinkFlags.Underlying.ForceCallback) != 0);
         }
         String value = m_url;
-        // Without a bound chart the URL is used as stored. Expansion still runs afterwards but
-        // changes nothing unless both bindings are set and bit 2 is on.
+        // Without a bound chart the URL is used as stored.
         if (chart != null)
             value = chart.resolveUrl(m_url);
+        // A literal URL is still resolved, but its percent signs are left alone even when bit 2
+        // is on because of an event text.
+        if (this.getLiteralUrl())
+            return value;
+        // Expansion changes nothing unless both bindings are set and bit 2 is on.
         return this.expandMacros(value);
     }
 
@@ -145,6 +150,29 @@
         this.notifyChanged();
     }
 
+    /**
+     * True when getName returns the URL without macro expansion; false by default.
+     */
+    public boolean getLiteralUrl()
+    {
+        return (m_flags & Link.LinkFlags.Underlying.LiteralUrl) != 0;
+    }
+
+    /**
+     * Set this for a URL with percent-encoded bytes such as %C3%A9, which would otherwise be taken
+     * for macros. Only the URL is affected: the event texts are still expanded, and the macro bit
+     * keeps recording what the texts hold, so no rescan is needed. The rendered URL may differ
+     * afterwards, hence the change notice.
+     */
+    public void setLiteralUrl(boolean value)
+    {
+        if (value)
+            m_flags |= Link.LinkFlags.Underlying.LiteralUrl;
+        else
+            m_flags &= ~Link.LinkFlags.Underlying.LiteralUrl;
+        this.notifyChanged();
+    }
+
     public String getTarget()
     {
         return this.m_target;
@@ -328,13 +356,15 @@
         prop = new ChartPropertyBag.StringProperty("OnContextMenu", this.m_onContextMenu);
         bag.setStringProperty(prop);
         this.m_onContextMenu = prop.value;
-        // When bag flag 2 is set, setFlag runs twice: first mask 4 with default false, then mask 1
-        // with a default taken from bit 8. A link built with postBack true therefore treats
-        // enabled as its default.
+        // When bag flag 2 is set, setFlag runs three times: first mask 4 with default false, then
+        // mask 1 with a default taken from bit 8, then mask 32 with default false. A link built
+        // with postBack true therefore treats enabled as its default.
         if ((bag.getFlags() & 2) != 0)
         {
-            // Reload and PostBack are written as separate boolean properties
+            // Reload, PostBack and LiteralUrl are written as separate boolean properties
             m_flags = (int)ChartRenderHelper.setFlag(bag, "PostBack", ChartRenderHelper.setFlag(bag, "Reload", m_flags, 4L, false, true), 1L, (m_flags & Link.LinkFlags.Underlying.PostBackOnEventDefault) != 0, true);
+            // Data saved without LiteralUrl leaves the option off.
+            m_flags = (int)ChartRenderHelper.setFlag(bag, "LiteralUrl", m_flags, 32L, false, true);
             // Rebuilds bit 2 from the strings just exchanged, since they may differ from those
             // present when the flags were last set.
             this.updateContainsMacros();
@@ -342,7 +372,7 @@
         else
         {
             // Otherwise the whole int goes through resolveEnum with 0 as the default, and the
-            // result replaces m_flags, macro bit included, without a rescan.
+            // result replaces m_flags, macro and literal URL bits included, without a rescan.
             m_flags = Link.LinkFlags.Underlying.getValueOfEnum(bag.resolveEnum(null, Link.LinkFlags.Underlying.fromValue(m_flags), Link.LinkFlags.Underlying.fromValue(0)));
         }
     }
@@ -376,7 +406,9 @@
         return key;
     }
 
-    // True when a '%' is followed by a non-digit character, i.e. the text holds a macro.
+    // True when a '%' is followed by a non-digit character, i.e. the text is taken to hold a macro.
+    // A percent-encoded byte that starts with a letter, such as %C3, counts as well; setLiteralUrl
+    // is the way to keep such a URL from being expanded.
     private static boolean hasBarePercent(String s)
     {
         if (s != null)
@@ -498,7 +530,8 @@
         ContainsMacros(2),
         Reload(4),
         PostBackOnEventDefault(8),
-        ForceCallback(16);
+        ForceCallback(16),
+        LiteralUrl(32);
         public final Link.LinkFlags.Underlying mUnderlyingValue;
 
         private LinkFlags(int value)
@@ -518,6 +551,8 @@
 			public static final int PostBackOnEventDefault = 8;
 
 			public static final int ForceCallback = 16;
+
+			public static final int LiteralUrl = 32;
 
 			public int mValue;
             public Underlying()
